The tests cover a masked copy saved from a freshly opened PDF, and a document reopened from history, but never the two together. If history forgets which hits the user unticked, or loses one that stood ticked, a reopened document can mask the wrong words and nothing notices. We want coverage showing that a hit unticked before "Zapisz pracę" is still unticked after reopening through the Historia menu, that the ticked hits are still ticked, and that a copy saved from the reopened document leaves the first readable and hides the others. Existing checks must stay as strict as they are.

The class makes two promises about the plain editor. One is that a masked copy covers the ticked hits and leaves the unticked one readable. The other is that a document kept in history can be reopened and worked on. Each is exercised by itself. The decision a user makes in the tree is the thing that ties them together, and no test follows that decision into history and out again.

The history test shows the gap clearly. It opens the PDF, waits for at least two approved hits, remembers the root and fires "Zapisz pracę" straight away. Nothing is unticked before the work is kept. After the reopen it waits for a different root with two or more approved hits. That condition says that something has loaded, not that it is what the user left behind.

Take the sample document, whose text holds an e-mail address, a PESEL and a phone number, and suppose all three are found. The user unticks the first and keeps the work. If history drops the decision, the reopened tree has three approved hits, and a check for two or more is satisfied. If history instead loses one approved hit from a document where all three stood ticked, two remain and the same check is satisfied again. Both faults get past a count.

The new scenario unticks the first hit, reads the words of the rest, keeps the work and reopens it. In the first fault above, the two words that should stay ticked are there, so the wait ends, and the assertion that the unticked word is not among the approved ones fails with its own message. In the second, a word is missing from the approved list, so the wait runs out after 120 seconds. A correct history gives exactly the two expected words as approved and goes on to the save.

I compare words and not tree items or box objects. The reopened tree has a new root, which the wait insists on, so the old items are no use for looking anything up afterwards. The word of a hit is also what the final check on the saved text needs, so one value serves from the untick to the last assertion. That is why unticking hands back the word.

I wait for the ticked words to be present instead of waiting for an exact list. The tree may fill in steps, and the present code already takes its snapshot as soon as two approved hits are there. An exact comparison would make a late third hit look like a history fault. Requiring all the expected words, and then refusing the unticked one, tests the decision without depending on how many hits the detection produces in the end.

Checking the tree alone would leave the more important half open. The tree could show the right ticks while the save works from something else. So the scenario goes on to save a copy from the reopened document and reads its text back, as the plain scenario does. The unticked word must be readable there and every other expected word must be absent, so a failure at this stage points at the save and not at the kept state.

That means the save and the text check are needed twice. The save is the awkward part: the button is fired without waiting because the system dialog blocks until xdotool answers it, and the result is read only once the file exists and the editor reports no write in progress. I don't want two versions of that sequence drifting apart, so it moves into a shared helper with its timings and keystrokes as they are. The check on the copy moves along with it and keeps all three of its conditions: the unticked word present, the masked words absent, the file not empty.

Opening the document and waiting for the tree is already written out in both tests, unchecked cast included, and a third scenario would repeat it again. I fold it into one helper that returns the filled tree, with the same lookup, the same minimum of two approved hits and the same 180 second limit. Unticking gets the same treatment, and the check that the box becomes BoxState.REJECTED goes with it, so the new scenario proves that its decision was taken before it keeps anything.

History adds one complication, because the home directory is static and shared by all tests in the class. The reopening helper fires the first menu entry whose text starts with "umowa.pdf". If both history scenarios kept a document of that name, the menu could offer two matching entries, and whichever came first would be opened. In the worst order that would be the container the other test has deliberately damaged.

So the new scenario uses a document of its own, "aneks.pdf", and the helpers that write the sample and reopen it take the name as an argument. With the present filter, an entry starting with "aneks.pdf" is never matched and the polling goes on until it gives up. With the name passed in, it is matched by its own test, while a call for "umowa.pdf" still selects what it selects today. I prefer this to clearing the history between tests, which would mean reaching into the store behind the running application.

Test order then stops mattering between the two. If the damaging test runs first, the new document has not been kept yet and gets a fresh container. If it runs second, it probably damages the new document's container as well, since it goes through every container under the data root, but by then the new scenario has finished with it. The plain masked copy test starts its editor without the history grant, so I leave it out of this concern.

One assumption deserves to be stated. I take "Zapisz pracę" to mean that the state of the hits is kept along with the document. The label, which means saving the work, suggests it, and a history that kept only the PDF would be of little use to someone halfway through a review. Still, it is probably so and not something I can prove from the test code. If it turns out otherwise, the new assertion says so directly, and that is a finding worth having.

The scenario needs what the class already needs: an X display, xdotool and the dialog title "Zapisz jako PDF". It costs one more document load, one reopen and one save, which makes the class slower, but only the real path can show that the decision survives. The class comment has to mention the new guarantee as well, because it lists what these tests stand for and would otherwise describe only part of them.

@@ -66,6 +66,7 @@
 /**
  * A PDF opened in the plain editor: its hits stand in the tree, one is unticked there, and the
  * masked copy saved from the toolbar covers the ticked hits and leaves the unticked one readable.
+ * The same holds for a copy saved after the document was kept in history and reopened.
  * A document kept in history and reopened from there can be worked on, and so can the editor
  * after a kept copy that no longer reads fails to reopen.
  */
@@ -84,52 +85,49 @@
     @Test
     void untickedHitStaysInTheMaskedCopy(@TempDir Path work) throws Exception {
         // The text holds an e-mail address, a PESEL and a phone number.
-        File pdf = samplePdf(work);
+        File pdf = samplePdf(work, "umowa.pdf");
         Stage stage = FxThread.call(Stage::new);
         EditorController editor = startEditor(stage, EnumSet.of(Entitlement.PDF_USE));
-        FxThread.run(() -> editor.openFile(pdf));
-
-        @SuppressWarnings("unchecked")
-        TreeTableView<TreeNode> tree = (TreeTableView<TreeNode>) FxThread.call(
-                () -> stage.getScene().lookup("#treeTableView"));
-        // At least two approved hits are needed: one to untick and at least one that must stay
-        // masked.
-        FxThread.waitFor(() -> leaves(tree.getRoot()).size() >= 2, 180);
+        TreeTableView<TreeNode> tree = openDocument(stage, editor, pdf);
         List<TreeItem<TreeNode>> hits = FxThread.call(() -> leaves(tree.getRoot()));
         // The first hit in tree order is unticked; the words of the rest are read on the FX thread
         // as the ones the copy must hide.
         TreeItem<TreeNode> unticked = hits.getFirst();
-        BoxEntry kept = (BoxEntry) unticked.getValue();
-        List<String> masked = FxThread.call(() -> hits.stream().skip(1)
-                .map(item -> ((BoxEntry) item.getValue()).getWord()).toList());
-
-        @SuppressWarnings("unchecked")
-        TreeTableColumn<TreeNode, Boolean> approve = (TreeTableColumn<TreeNode, Boolean>) tree.getColumns().getFirst();
-        FxThread.run(() -> ((BooleanProperty) approve.getCellObservableValue(unticked)).set(false));
-        assertEquals(BoxState.REJECTED, FxThread.call(kept::getState));
-
-        // The save asks for its target in the system's file dialog, answered as a user would.
+        List<String> masked = FxThread.call(() -> words(hits.subList(1, hits.size())));
+        String kept = untick(tree, unticked);
+
         File target = work.resolve("umowa_zanonimizowana.pdf").toFile();
-        // Fired without waiting, because the dialog it opens stays open until xdotool answers it.
-        Platform.runLater(() -> button(stage, "Zapisz PDF").fire());
-        // search --sync waits for the window by its title. The test then focuses it, selects the
-        // name field and types the full path with 20 ms between keys.
-        xdotool("search", "--sync", "--name", "Zapisz jako PDF", "windowfocus", "--sync",
-                "key", "ctrl+a", "type", "--delay", "20", target.getAbsolutePath());
-        xdotool("key", "Return");
-        // Waits until the file exists and the editor reports no write in progress, so the text is
-        // read from a finished file.
-        FxThread.waitFor(() -> target.isFile() && !editor.isWritingFile(), 120);
-
-        String saved;
-        try (PDDocument copy = PDDocument.load(target)) {
-            saved = new PDFTextStripper().getText(copy);
-        }
-        assertTrue(saved.contains(kept.getWord()), "the unticked hit stays readable");
-        for (String word : masked) {
-            assertFalse(saved.contains(word), word + " is masked");
-        }
-        assertTrue(Files.size(target.toPath()) > 0);
+        saveMaskedCopy(stage, editor, target);
+        assertMaskedCopy(target, kept, masked);
+    }
+
+    /**
+     * The choice made in the tree is kept with the document: after "Zapisz pracę" and a reopen from
+     * the Historia menu the unticked hit is still unticked, and the copy saved then respects it.
+     */
+    @Test
+    void untickedHitStaysUntickedAfterReopeningFromHistory(@TempDir Path work) throws Exception {
+        // The history is shared by all tests here, so this document has a name of its own.
+        File pdf = samplePdf(work, "aneks.pdf");
+        Stage stage = FxThread.call(Stage::new);
+        EditorController editor = startEditor(stage, EnumSet.of(Entitlement.PDF_USE, Entitlement.HISTORY));
+        TreeTableView<TreeNode> tree = openDocument(stage, editor, pdf);
+        List<TreeItem<TreeNode>> hits = FxThread.call(() -> leaves(tree.getRoot()));
+        List<String> masked = FxThread.call(() -> words(hits.subList(1, hits.size())));
+        String kept = untick(tree, hits.getFirst());
+        TreeItem<TreeNode> first = FxThread.call(tree::getRoot);
+
+        FxThread.run(() -> button(stage, "Zapisz pracę").fire());
+        reopenFromHistory(stage, pdf.getName());
+        // Every hit left ticked must come back ticked under the new root.
+        FxThread.waitFor(() -> tree.getRoot() != first && !pdf.equals(editor.getSession().getFile())
+                && words(leaves(tree.getRoot())).containsAll(masked), 120);
+        assertFalse(FxThread.call(() -> words(leaves(tree.getRoot())).contains(kept)),
+                "the unticked hit is still unticked");
+
+        File target = work.resolve("aneks_zanonimizowany.pdf").toFile();
+        saveMaskedCopy(stage, editor, target);
+        assertMaskedCopy(target, kept, masked);
     }
 
     /**
@@ -138,18 +136,14 @@
      */
     @Test
     void documentReopenedFromHistoryIsNotBlocked(@TempDir Path work) throws Exception {
-        File pdf = samplePdf(work);
+        File pdf = samplePdf(work, "umowa.pdf");
         Stage stage = FxThread.call(Stage::new);
         EditorController editor = startEditor(stage, EnumSet.of(Entitlement.PDF_USE, Entitlement.HISTORY));
-        FxThread.run(() -> editor.openFile(pdf));
-        @SuppressWarnings("unchecked")
-        TreeTableView<TreeNode> tree = (TreeTableView<TreeNode>) FxThread.call(
-                () -> stage.getScene().lookup("#treeTableView"));
-        FxThread.waitFor(() -> leaves(tree.getRoot()).size() >= 2, 180);
+        TreeTableView<TreeNode> tree = openDocument(stage, editor, pdf);
         TreeItem<TreeNode> first = FxThread.call(tree::getRoot);
 
         FxThread.run(() -> button(stage, "Zapisz pracę").fire());
-        reopenFromHistory(stage);
+        reopenFromHistory(stage, pdf.getName());
         // The reopen is done when the tree has a new root with hits again and the session no
         // longer points at the original file.
         FxThread.waitFor(() -> tree.getRoot() != first && leaves(tree.getRoot()).size() >= 2
@@ -159,13 +153,13 @@
         // The containers still decrypt, but their originals no longer parse, so the next reopen
         // must end in FAILED.
         damageKeptOriginals();
-        reopenFromHistory(stage);
+        reopenFromHistory(stage, pdf.getName());
         FxThread.waitFor(() -> editor.getEditorState().activity() == DocumentActivity.FAILED, 120);
         assertFalse(FxThread.call(() -> button(stage, "Otwórz").isDisabled()), "the editor still opens files");
     }
 
     /** The Historia menu lists the document once it is kept; its entry reopens it. */
-    private static void reopenFromHistory(Stage stage) throws Exception {
+    private static void reopenFromHistory(Stage stage, String name) throws Exception {
         // Retried because the entry may not be listed until the kept copy is written. Each try
         // opens the menu, looks for the entry in every open context menu, hides the menus and
         // fires the entry if one was found.
@@ -174,7 +168,7 @@
             List<ContextMenu> menus = Window.getWindows().stream()
                     .filter(ContextMenu.class::isInstance).map(ContextMenu.class::cast).toList();
             var entry = menus.stream().flatMap(menu -> menu.getItems().stream())
-                    .filter(item -> item.getText() != null && item.getText().startsWith("umowa.pdf")).findFirst();
+                    .filter(item -> item.getText() != null && item.getText().startsWith(name)).findFirst();
             menus.forEach(ContextMenu::hide);
             entry.ifPresent(MenuItem::fire);
             return entry.isPresent();
@@ -206,8 +200,63 @@
         }
     }
 
-    private static File samplePdf(Path work) throws Exception {
-        File pdf = work.resolve("umowa.pdf").toFile();
+    /** Opens the PDF in the editor and returns the hit tree once it is filled. */
+    private static TreeTableView<TreeNode> openDocument(Stage stage, EditorController editor, File pdf)
+            throws Exception {
+        FxThread.run(() -> editor.openFile(pdf));
+        @SuppressWarnings("unchecked")
+        TreeTableView<TreeNode> tree = (TreeTableView<TreeNode>) FxThread.call(
+                () -> stage.getScene().lookup("#treeTableView"));
+        // At least two approved hits are needed: one to untick and at least one that must stay
+        // masked.
+        FxThread.waitFor(() -> leaves(tree.getRoot()).size() >= 2, 180);
+        return tree;
+    }
+
+    /** Unticks the hit in the first column, checks that it is rejected and returns its word. */
+    private static String untick(TreeTableView<TreeNode> tree, TreeItem<TreeNode> hit) throws Exception {
+        BoxEntry box = (BoxEntry) hit.getValue();
+        @SuppressWarnings("unchecked")
+        TreeTableColumn<TreeNode, Boolean> approve = (TreeTableColumn<TreeNode, Boolean>) tree.getColumns().getFirst();
+        FxThread.run(() -> ((BooleanProperty) approve.getCellObservableValue(hit)).set(false));
+        assertEquals(BoxState.REJECTED, FxThread.call(box::getState));
+        return FxThread.call(box::getWord);
+    }
+
+    /** Saves from the toolbar, answering the system's file dialog as a user would. */
+    private static void saveMaskedCopy(Stage stage, EditorController editor, File target) throws Exception {
+        // Fired without waiting, because the dialog it opens stays open until xdotool answers it.
+        Platform.runLater(() -> button(stage, "Zapisz PDF").fire());
+        // search --sync waits for the window by its title. The test then focuses it, selects the
+        // name field and types the full path with 20 ms between keys.
+        xdotool("search", "--sync", "--name", "Zapisz jako PDF", "windowfocus", "--sync",
+                "key", "ctrl+a", "type", "--delay", "20", target.getAbsolutePath());
+        xdotool("key", "Return");
+        // Waits until the file exists and the editor reports no write in progress, so the text is
+        // read from a finished file.
+        FxThread.waitFor(() -> target.isFile() && !editor.isWritingFile(), 120);
+    }
+
+    /** The saved copy still reads the kept word and none of the masked ones. */
+    private static void assertMaskedCopy(File target, String kept, List<String> masked) throws Exception {
+        String saved;
+        try (PDDocument copy = PDDocument.load(target)) {
+            saved = new PDFTextStripper().getText(copy);
+        }
+        assertTrue(saved.contains(kept), "the unticked hit stays readable");
+        for (String word : masked) {
+            assertFalse(saved.contains(word), word + " is masked");
+        }
+        assertTrue(Files.size(target.toPath()) > 0);
+    }
+
+    /** The words of the hits, in the given order; called on the FX thread. */
+    private static List<String> words(List<TreeItem<TreeNode>> hits) {
+        return hits.stream().map(item -> ((BoxEntry) item.getValue()).getWord()).toList();
+    }
+
+    private static File samplePdf(Path work, String name) throws Exception {
+        File pdf = work.resolve(name).toFile();
         try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage();
             document.addPage(page);
